When a nomination is submitted with both the certificate and the optional tax certificate, a failed upload ends the whole attempt: a short toast appears, nothing says which file is at fault, and submitting again sends both files from scratch. On a weak connection that is tedious. A failed upload should tell the user which file failed and why, and offer to retry or cancel. Retrying should carry on with the failed file and keep what has already been uploaded. Cancelling should return to the form with nothing submitted. If the form is closed while a file still waits to be sent, the submission should stop.

Today uploadPic hands the complete localMedia list to a single uploadFile call. The callback gets either a negative id with a message, or a comma-separated string of ids in list order. On failure it hides the loading indicator, toasts the message and is finished. On success it splits the string, writes the first part to certAnnexesObser, writes a second part to taxCertFileAnnexesObser if there is one, and calls mState.commit().

The weakness is that the two files share one outcome. The callback sees one negative id for the batch, so it cannot tell whether the certificate or the tax certificate was the problem, and it has nothing to hold on to if one of them did arrive. The only way forward for the user is to submit again, which sends everything once more. These are pictures taken from a phone, so the repeated transfer is probably the slowest part of the whole form.

I want the smallest unit of success to be one file. The list that uploadPic builds stays as it is, but it goes to a new private method, uploadRest, which sends one file per request and collects the ids in a second list. The size of that id list doubles as the position of the next file, so there is no separate counter that could drift. When both lists have the same size, everything is uploaded and the form can be committed.

Sending a list with one element is not a new demand on UploadFileUtil. The tax certificate is only added when it has a non-empty real path, so a nomination without it already uploads a single file, and the present comment gives "11" as the result in that case. I still take the first part of a split on the comma, which is how the certificate id is read now, so a trailing separator in the reply would do no harm.

One alternative is to keep the batch request and only put a retry button on the failure. That is less code, but it would resend both files and still could not name the faulty one, which is half of the complaint. Another is to send both files in parallel as separate requests. Then two failures could arrive in any order, two dialogs might compete, and the loading indicator would need counting. Going one after the other costs some extra waiting when all goes well, since there are two round trips where there was one, and I accept that for a flow that is easy to follow.

Take a certificate and a tax certificate where the second transfer breaks. Under the present lines the callback gets a negative id for the batch, the message is toasted, and the next attempt starts with both pictures. Under the new lines the first request returns "11", the id list holds one entry, and the second request fails. The dialog is titled 税务证书上传失败 with the message below it. Pressing 重试 calls uploadRest with the same two lists, so only the tax certificate goes out. If it returns "22", certAnnexesObser gets 11, taxCertFileAnnexesObser gets 22, and commit follows, exactly the values that "11,22" gives today.

Take a certificate alone. The request returns "11", the id list reaches the size of the file list, certAnnexesObser gets 11 and the tax field is not written, as now. If that one request fails, the title is 证书上传失败, because no id has been collected yet, and a retry sends the same file again.

I write the two fields only when every file has its id, not as each reply comes in. At present a failed upload leaves both fields alone, and I want to keep that. Otherwise a user who cancels after the first file would leave a fresh certificate id sitting in the view model beside an unsent nomination, and whatever stores the form state might pick it up. The ids live in a list that belongs to one attempt, so cancelling simply drops them. The next submission builds new lists, which is also right if the user has swapped a picture in between.

The message now appears in a dialog instead of a toast. A toast cannot ask a question, and showing both would repeat the same text. The platform AlertDialog is enough: a title naming the file, the message, and two buttons. I switch off closing by a tap outside, because a stray touch should not throw away an upload that is half done. The back key still closes it and means the same as 取消: loading is already hidden, the form is there, and nothing has been committed.

The loading indicator needs care because it now goes up and down more than once. uploadPic shows it, a failure hides it before the dialog opens, and the retry button shows it again before the upload resumes. After the last file it stays up until the nominateReq observer hides it. The comment on that observer credits uploadPic alone with leaving the indicator on, so I widen it to cover a retry, and the description of uploadPic has to list the cases in which loading ends early.

The fragment's life matters more than before, since a reply can now start another request or open a dialog. If the view is gone when a file is still waiting, uploadRest hides loading and stops, because a new request should not start from a closed form. That is a small visible difference: closing the form between the two files means no nomination is sent. When the last file has already returned, the size check comes first and commit runs, so the single-file case behaves as it does today. If a failure arrives with the view gone, there is no place for a dialog, and I fall back to the toast that is used now.

An open dialog must not outlive the view either, for instance when the activity is recreated on rotation. I keep a reference in mRetryDialog and dismiss it in onDestroyView. Dismissing does not press any button, so no retry starts by accident. Calling dismiss on a dialog that the user has already closed is harmless, which is why I do not bother to clear the reference when a button is pressed.

One thing I leave as it is: a submission without a tax certificate does not clear an id that an earlier submission put into taxCertFileAnnexesObser. The present lines behave the same way, and whether the view model fills that field itself when it restores a form still has to be checked before anyone empties it here. Outside the fragment nothing should need to follow. The layout binding only holds the Click class, and neither its name nor its methods change.

A test should replace the uploader with a fake that records the lists it receives. With two files and replies "11" and "22" it should see two requests of one file each, the fields set to 11 and 22, and one commit. With a failure on the second file it should see no commit and untouched fields, then after a retry a third request holding only the tax certificate. Cancelling at that point must lead to no further request. A last case should destroy the view before the first of two replies arrives and check that neither a second upload nor a commit happens.

@@ -1,13 +1,15 @@
 /*
  * Runs a nomination form whose inputs live in CoNominateVM, bound to the layout together with a
  * Click handler for the buttons. Submitting goes Click.commit, then uploadPic, then the view
- * model's commit. The uploaded file ids are written back into the view model before commit is
+ * model's commit. The files are uploaded one after another, and when one fails the user can retry
+ * from that file or cancel. The uploaded file ids are written back into the view model before commit is
  * called. The fragment observes the view model's nominateReq result and turns it into a toast plus
  * an app-wide event on SharedViewModel. Which event is pushed depends on the current user's state
  * in UserUtil. The enclosing NominateNavFragment reacts to nominateSuc by closing the flow.
  */
 package com.peldalia.ddac.ui.fragment.nominate.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,8 @@
 public class CoNominateFragment extends BaseFragment {
     SharedViewModel mEvent;
     CoNominateVM mState;
+    // The last retry dialog shown after a failed upload, kept so it can be closed with the view.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initViewModel() {
@@ -44,7 +48,7 @@
         mState = getFragmentScopeViewModel(CoNominateVM.class);
         // Observed with this fragment as lifecycle owner, so results arriving while the fragment
         // is stopped are held until it is active again; this callback also ends the loading
-        // indicator that uploadPic left showing.
+        // indicator that uploadPic, or a retry after a failed upload, left showing.
         mState.nominateReq.get().observe(this, reuslt -> {
             hideLoading();
             if (!reuslt.getResponseStatus().isSuccess()) {
@@ -79,8 +83,19 @@
         mState.dealArgument();
     }
 
-    /**
-     * Shows loading but hides it only on upload failure; on success loading stays up until the
+    @Override
+    public void onDestroyView() {
+        // An open retry dialog must not outlive the form it belongs to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows loading and starts uploading with the first file. Loading is hidden when an upload
+     * fails or the form is closed with files still waiting; otherwise it stays up until the
      * nominateReq observer receives the commit result.
      */
     private void uploadPic() {
@@ -96,23 +111,65 @@
         if (mState.taxCertObser.get() != null && !TextUtils.isEmpty(mState.taxCertObser.get().getRealPath())) {
             localMedia.add(mState.taxCertObser.get());
         }
-        UploadFileUtil.get().uploadFile(this, localMedia, (id, obj) -> {
+        uploadRest(localMedia, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the files one at a time. fileIds holds the ids received so far in list order, so its
+     * size is also the position of the next file. The view model is written only once every file
+     * has its id.
+     */
+    private void uploadRest(List<LocalMedia> localMedia, List<String> fileIds) {
+        if (fileIds.size() == localMedia.size()) {
+            // The ids "11" and "22" set cert to 11 and tax cert to 22, while "11" alone leaves the
+            // tax cert field untouched.
+            mState.certAnnexesObser.set(fileIds.get(0));
+            if (fileIds.size() > 1) {
+                mState.taxCertFileAnnexesObser.set(fileIds.get(1));
+            }
+            mState.commit();
+            return;
+        }
+        // The form was closed while a file was still waiting, so the submission stops here.
+        if (getView() == null) {
+            hideLoading();
+            return;
+        }
+        List<LocalMedia> next = new ArrayList<>();
+        next.add(localMedia.get(fileIds.size()));
+        UploadFileUtil.get().uploadFile(this, next, (id, obj) -> {
             // A negative id means failure, and obj then carries the message to show.
             if (id < 0) {
                 hideLoading();
-                toastCenter((String) obj);
-            } else {
-                // The upload returns comma-separated ids in list order, for example "11,22" sets
-                // cert to 11 and tax cert to 22, while "11" leaves the tax cert field untouched.
-                String[] attr = ((String) obj).split(",");
-                mState.certAnnexesObser.set(attr[0]);
-                if (attr.length > 1) {
-                    mState.taxCertFileAnnexesObser.set(attr[1]);
-                }
-                mState.commit();
-
-            }
+                askRetry(localMedia, fileIds, (String) obj);
+                return;
+            }
+            fileIds.add(((String) obj).split(",")[0]);
+            uploadRest(localMedia, fileIds);
         });
+    }
+
+    /**
+     * Names the file that failed and offers to go on from it. Cancelling drops the ids received so
+     * far and leaves the form as it is.
+     */
+    private void askRetry(List<LocalMedia> localMedia, List<String> fileIds, String message) {
+        // Without a view there is no form to return to, so the message is only toasted.
+        if (getView() == null) {
+            toastCenter(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(fileIds.isEmpty() ? "证书上传失败" : "税务证书上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    uploadRest(localMedia, fileIds);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap must not throw away the files that are already uploaded.
+        mRetryDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
